The ancient stone ore checks prove less than they appear to. The ore is only ever run over one of the two blocks its rule accepts, and never over a block the rule rejects. The overworld run also continues with random numbers left over from the nether run, so an untouched block there could simply mean the ore missed it. I want both accepted blocks tried in both dimensions, a rejected block shown to survive in both, and every run to start from comparable randomness, so that a refusal really means a refusal.

The ore part of this test works at two levels. First it asks the rule directly: it accepts Blocks.field_235398_nh_ and Blocks.field_150424_aL and rejects Blocks.field_150348_b. Then it runs the configured feature in the nether and the overworld, over a block written at (7, 5, 7). The second level is the one that matters for world generation, and it is much thinner than the first.

The loop writes only Blocks.field_150424_aL before it calls func_242765_a. Blocks.field_235398_nh_ is accepted by the rule when asked directly, but nothing shows that the feature as configured replaces it. Likewise Blocks.field_150348_b is rejected by the rule, yet nothing shows that the feature leaves it alone. If the configured feature were wired to a different rule than the one fetched by id, the direct rule assertions would still pass, and the placement would notice only if that other rule refused Blocks.field_150424_aL.

The second weakness is in the randomness. One Random seeded with 1 serves the three rule matches, then the nether placement, then the overworld placement. The overworld therefore starts from whatever state the nether run leaves behind. An ore feature probably scatters its blocks around the position it is given, so whether it touches exactly (7, 5, 7) depends on the draws. The nether assertion proves a hit for its own draws, but says nothing about the draws the overworld gets.

Take Blocks.field_150424_aL in the overworld and suppose the dimension restriction is lost. Today there is a single placement with leftover draws. If those draws put the ore a few blocks away, the block at (7, 5, 7) is still Blocks.field_150424_aL and the assertSame passes, although the ore now generates where it should not. With the new checks the overworld goes through sixteen placements seeded 1 to 16, the same seeds that turn the block into AncientStoneBlock.block in the nether. With the restriction gone, the run that hits in the nether should hit in the overworld too, and the assertion fails.

I considered just creating a new Random(1) in front of each placement. That makes the starting states equal, but rests everything on one seed reaching one exact position. If the rule matches draw from the shared generator, which I doubt but would have to check, a fresh seed 1 is not even the state that hits today. A handful of seeds keeps the result repeatable and removes that dependence. It also makes the refusals stricter, because the block has to survive all sixteen placements and not only one. I give every placement its own generator, so a run that returns early in one dimension cannot shift the start of the next one.

The write, run and read sequence is now needed for several hosts and two dimensions, so it belongs in one helper, blockLeftByOre, which returns the block found at the position afterwards. The caller then states the expectation: AncientStoneBlock.block where the ore should take hold, the host itself where it should not. Looking up the configured feature and the nether moves into two small methods, since more than one test needs them. The biome loop goes on comparing against the same registered feature through the local ore.

Reusing one position brings a trap. After the first nether run, (7, 5, 7) already holds AncientStoneBlock.block. If the next write of a host silently fails, the check for the second accepted block would pass on the leftover of the first. The helper therefore asserts that the host is really in place before it runs any placement. Since each call writes its own host, the order of the checks and of the tests does not matter either.

The rejected block gets its own test, and a bare assertion that it stays would have the same flaw as the present overworld check: it could stay because nothing came near it. So that test first runs Blocks.field_150424_aL in the nether and expects AncientStoneBlock.block. Only then does it expect Blocks.field_150348_b to survive the same seeds, in the nether and in the overworld. The control makes the refusal readable without relying on another test having run.

Failure output needs a little care in the loop over the two accepted hosts, because the same line now covers more than one case. I pass a message naming the dimension and the host. In the separate test each assertion has its own line, so the line number is enough.

Two comments stop being true and have to follow. The one beside the seed says the generator is shared with both placements, while it will serve only the three matches. The class header speaks of the second test alone writing to the worlds, but two tests will do so, and the ore may also touch blocks near the chosen position. I leave those blocks as they are, as today, because the check itself rewrites the only position it reads.

Nothing that is asserted now gets weaker. Blocks.field_150424_aL must still become AncientStoneBlock.block in the nether and stay itself in the overworld, and the direct rule matches keep their seed and order. The price is more placements, sixteen for each host and dimension checked, which should be modest for a feature run around one position. If the number ever proves too low for a reconfigured ore, PLACEMENTS is the one value to raise, and the nether assertions will say so by failing.

@@ -1,9 +1,10 @@
 /*
  * Checks that test_mod's ancient stone is registered as one block with a matching item, then
  * checks its ore rule and ore feature. The first test compares registry lookups against
- * AncientStoneBlock.block and against fixed property values. The second test runs the ore rule and
- * the configured ore feature in two dimensions of the same server. It writes blocks at (7, 5, 7)
- * in the shared static overworld and in the second dimension.
+ * AncientStoneBlock.block and against fixed property values. The other tests run the ore rule and
+ * the configured ore feature in two dimensions of the same server. They write blocks at ORE_POS,
+ * and the ore may change blocks near it, in the shared static overworld and in the second
+ * dimension.
  */
 package net.mcreator.testmod.block;
 
@@ -42,6 +43,13 @@
 	 */
 	static final ResourceLocation NAME = new ResourceLocation("test_mod:ancient_stone");
 	static final ServerWorld overworld = PlayerActs.world();
+	/** Every ore check writes its host block here first, so no check depends on an earlier one. */
+	static final BlockPos ORE_POS = new BlockPos(7, 5, 7);
+	/**
+	 * Ore placements per check. Each one has its own seed, from 1 up to this number, so every host
+	 * and dimension starts from the same generators.
+	 */
+	static final int PLACEMENTS = 16;
 
 	@Test
 	void ancientStoneIsAHoeLevel6BlockThatDropsItself() {
@@ -67,27 +75,36 @@
 	}
 
 	@Test
+	void oreLeavesARejectedBlockAloneInBothDimensions() {
+		ServerWorld nether = nether();
+		// An accepted host goes first: it shows that these placements do reach ORE_POS, so the
+		// rejected block below was refused and not merely missed.
+		assertSame(AncientStoneBlock.block, blockLeftByOre(nether, Blocks.field_150424_aL));
+		assertSame(Blocks.field_150348_b, blockLeftByOre(nether, Blocks.field_150348_b));
+		assertSame(Blocks.field_150348_b, blockLeftByOre(overworld, Blocks.field_150348_b));
+	}
+
+	@Test
 	void netherOreReplacesAncientDebrisAndNetherrackInTheNetherOnly() {
 		// The rule test is fetched by its own id and rebuilt through codec().decode() before it is
 		// matched.
 		RuleTest match = Registry.field_218363_D.func_82594_a(new ResourceLocation("test_mod:ancient_stone_match")).codec().decode();
-		// The seed is fixed so results repeat; the same generator is shared by the three matches
-		// and both placements, so changing their order changes the random draws.
+		// The seed is fixed so results repeat; this generator serves the three matches only, and
+		// the ore placements further down bring their own.
 		Random rand = new Random(1);
 		assertTrue(match.func_215181_a(Blocks.field_235398_nh_.func_176223_P(), rand));
 		assertTrue(match.func_215181_a(Blocks.field_150424_aL.func_176223_P(), rand));
 		// The first two Blocks states must be accepted and the third rejected.
 		assertFalse(match.func_215181_a(Blocks.field_150348_b.func_176223_P(), rand));
 		assertNotNull(ForgeRegistries.FEATURES.getValue(NAME));
-		ConfiguredFeature<?, ?> ore = WorldGenRegistries.field_243653_e.func_82594_a(NAME);
-		BlockPos pos = new BlockPos(7, 5, 7);
-		ServerWorld nether = overworld.func_73046_m().func_71218_a(World.field_234919_h_);
-		for (ServerWorld world : List.of(nether, overworld)) {
-			world.func_180501_a(pos, Blocks.field_150424_aL.func_176223_P(), 3);
-			ore.func_242765_a(world, null, rand, pos);
+		ConfiguredFeature<?, ?> ore = configuredOre();
+		ServerWorld nether = nether();
+		// Both accepted hosts must give way in the nether and survive the same seeds in the
+		// overworld.
+		for (Block host : List.of(Blocks.field_150424_aL, Blocks.field_235398_nh_)) {
+			assertSame(AncientStoneBlock.block, blockLeftByOre(nether, host), "nether, " + host);
+			assertSame(host, blockLeftByOre(overworld, host), "overworld, " + host);
 		}
-		assertSame(AncientStoneBlock.block, nether.func_180495_p(pos).func_177230_c());
-		assertSame(Blocks.field_150424_aL, overworld.func_180495_p(pos).func_177230_c());
 		// Without this guard the loop below would pass trivially on an empty registry.
 		assertFalse(ForgeRegistries.BIOMES.getValues().isEmpty());
 		// Each biome must list the configured ore in the UNDERGROUND_ORES stage, indexed by the
@@ -96,4 +113,22 @@
 			assertTrue(biome.func_242440_e().func_242498_c().get(GenerationStage.Decoration.UNDERGROUND_ORES.ordinal()).stream()
 					.anyMatch(feature -> feature.get() == ore), biome.getRegistryName().toString());
 	}
+
+	static ConfiguredFeature<?, ?> configuredOre() {
+		return WorldGenRegistries.field_243653_e.func_82594_a(NAME);
+	}
+
+	static ServerWorld nether() {
+		return overworld.func_73046_m().func_71218_a(World.field_234919_h_);
+	}
+
+	/** Writes host at ORE_POS, runs the ore there PLACEMENTS times and returns the block left. */
+	static Block blockLeftByOre(ServerWorld world, Block host) {
+		world.func_180501_a(ORE_POS, host.func_176223_P(), 3);
+		// An earlier check may have left ancient stone here, which would fake a replacement.
+		assertSame(host, world.func_180495_p(ORE_POS).func_177230_c());
+		for (int seed = 1; seed <= PLACEMENTS; seed++)
+			configuredOre().func_242765_a(world, null, new Random(seed), ORE_POS);
+		return world.func_180495_p(ORE_POS).func_177230_c();
+	}
 }
